The confirmation dialog always shows the same OK and cancel labels from its layout, whatever the question is. Callers asking to delete an order or finish a request should be able to give the buttons their own labels, while existing callers keep today's labels.

The dialog takes a title, a message and a listener in its only constructor, and onCreate writes just the title and message into tvTitle and tvContent. The two buttons, btnOk and btnCancell, are bound from the layout, but their text is never set. They therefore show whatever label the layout defines, probably a generic OK/cancel pair. The program builds this dialog for exiting the app, deleting an order and finishing a request. A generic "OK" is a weak answer to "do you want to delete this order?", and there is no way to say "Delete" instead.

I want to keep the existing four-argument constructor exactly as callers use it, and add a six-argument constructor that also takes the OK and cancel labels. The old constructor delegates to the new one with null for both labels, so the field setup lives in one place. I could add setters to call after construction. But the file already passes every piece of text through the constructor and applies it only in onCreate after ButterKnife.bind. Keeping the labels in that same pattern avoids touching views before they are bound.

In onCreate, after the title and message are set, each label is applied only if it is not null. Null means "keep the layout's label". So new ActionDialog(ctx, title, msg, listener) behaves as it does today. new ActionDialog(ctx, title, msg, "Delete", null, listener) shows "Delete" on the OK button and leaves the cancel button's layout label alone. An empty string is not null, so it does set an empty label. I treat that as the caller's explicit choice rather than silently replacing it. The click handling in onClick switches on view ids, not on text, so relabelled buttons still call onClickOk and onClickCancell and then dismiss.

Nothing else in the file has to change. The fields are declared next to the listener, just above the constructors. A Robolectric test in the style of the existing one could fetch the latest dialog and check two things. With custom labels, btnOk and btnCancell show them. With the old constructor, their text matches the layout's defaults.

@@ -44,11 +44,20 @@
 
     ActionListner listner;
 
+    private String okText;
+    private String cancellText;
+
     public ActionDialog(@NonNull Context context, String title, String content, ActionListner listner) {
+        this(context, title, content, null, null, listner);
+    }
+
+    public ActionDialog(@NonNull Context context, String title, String content, String okText, String cancellText, ActionListner listner) {
         super(context);
         this.context = context;
         this.content = content;
         this.title = title;
+        this.okText = okText;
+        this.cancellText = cancellText;
         this.listner = listner;
     }
 
@@ -70,6 +79,13 @@
         btnOk.setOnClickListener(this);
         tvTitle.setText(title);
         tvContent.setText(content);
+        // A null label keeps the button text defined in the layout.
+        if (okText != null) {
+            btnOk.setText(okText);
+        }
+        if (cancellText != null) {
+            btnCancell.setText(cancellText);
+        }
     }
 
     @Override
